The NFC share tests repeat the same service setup, the same select steps and the same text lookups by hand, and they do not treat the service's answers alike. The select and length reads in the share screen test throw the status word away, and the reader test takes numbers out of answers whose status nobody has looked at. When the service refuses a command, the failure therefore shows up later and in the wrong place. Tidy the tests so each of these steps is written once and every successful exchange is checked, without losing any existing check.

Both tests play the part of an NFC reader, and both spell out that role by hand. Each builds the service with the same Robolectric chain, each sends `selectApp` and `selectNdefFile` through `processCommandApdu` with a trailing null, and the share screen test does the selection twice, the second time squeezed into an `apply` block on one long line. The share screen test also repeats the `findViewById<TextView>` and `text.toString()` pair for the payload and the transfer count, and keeps a `status` view around for the same purpose.

The repetition would be merely tiresome if all copies did the same thing, but they don't. The reader test wraps every select in `assertArrayEquals(ok, ...)`, while the share screen test ignores the answers. Reads vary as well: the message pieces have their last two bytes compared with `ok`, but the answers that supply `maxFileSize` and `length` go straight into `number`, and the `read(0, 2)` that stands for a transfer on the share screen is dropped entirely.

The length read shows why that matters. Suppose the service answers 01 40 90 00. Today `number(0)` gives 320, which is right. Now suppose it refuses with just 6A 82. Today `number(0)` reads the status word as a length and gives 27266, so the next thing to go wrong is the comparison of 27268 with `maxFileSize`, or something further on if that happens to hold. With a read that checks the status first, the good answer yields the two bytes 01 40 and still 320, while the refusal fails at once because 6A 82 is not 90 00.

The share screen test has the same weakness with selects. If the answer to `selectNdefFile` were 6A 82, the present lines would carry on through `onDeactivated` and the looper, and the test would probably stop at the success text, which points at the activity rather than at the service. With the select checked, the assertion fails on the first byte, 0x90 expected against 0x6A received, at the step that really broke.

So I want one helper per step of the role: one that creates the service, one that selects any number of files in order and demands `ok` for each, and one that reads, checks the status word and returns only the data. The existing `read` stays as it is and the checked read sits on top of it, because a raw answer is still the right thing whenever a test wants to look at an error status. Folding the check into `read` itself would take that possibility away.

I considered moving the whole message read, length first and then the pieces, into a helper too. Only the reader test walks through the message like that, and it needs `length` for the size comparison anyway, so the helper would have a single user and hide the interesting part of that test. With the checked read, the loop already shrinks to one expression: the pieces arrive without their status words, so there is no separate pass to verify them and no `dropLast(2)`. The piece size of 59 and the comment explaining it stay. Selecting the file with identifier E103 gets a named value next to the other two, so the sequence reads evenly.

For the screen, a small extension on `NfcShareActivity` that returns the text of a view by id replaces the three lookups. It also makes the `status` variable unnecessary. The status text is then looked up afresh for the second comparison, which is if anything closer to what the user sees at that moment, and the expected strings do not change.

The edge to watch is the final read of 60 bytes after the continue button is pressed. It asks for more than the 59 byte pieces and probably for more than the emptied file holds. The last message piece in the reader test usually asks past the end in the same way and is already required to end in `ok`, and the present test finds its text in this answer, so I expect the status to be 90 00 here too. Dropping those two bytes before the text search cannot remove any of "Keine Daten".

What the tests pin down remains: the size limit, the decoded record, the status texts, the transfer count and the emptied payload. On top of that, every select and every data read in these sequences now has to succeed in its own right. Nothing outside the test class is affected, since all the helpers are private, and no new imports are needed.

@@ -24,6 +24,7 @@
 
     private fun apdu(hex: String) = hex.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     private val selectApp = apdu("00A4040007D276000085010100")
+    private val selectCapabilityFile = apdu("00A4000C02E103")
     private val selectNdefFile = apdu("00A4000C02E104")
     private val ok = apdu("9000")
 
@@ -32,21 +33,34 @@
 
     private fun ByteArray.number(at: Int) = ((this[at].toInt() and 0xFF) shl 8) or (this[at + 1].toInt() and 0xFF)
 
+    private fun createService() = Robolectric.buildService(NfcLaborAccessService::class.java).create().get()
+
+    // Sends the select commands in order; the service has to accept each of them.
+    private fun NfcLaborAccessService.select(vararg commands: ByteArray) =
+        commands.forEach { assertArrayEquals(ok, processCommandApdu(it, null)) }
+
+    // A read that has to succeed: checks the status word and returns the data without it.
+    private fun NfcLaborAccessService.readData(offset: Int, length: Int): ByteArray {
+        val response = read(offset, length)
+        val dataSize = response.size - 2
+        assertArrayEquals(ok, response.copyOfRange(dataSize, response.size))
+        return response.copyOfRange(0, dataSize)
+    }
+
+    private fun NfcShareActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun readerGetsThePayloadAsNdefText() {
         val longPayload = payload + "\n\nHinweis: ".padEnd(300, '-')
         NfcLaborAccessService.setPayload(longPayload)
-        val service = Robolectric.buildService(NfcLaborAccessService::class.java).create().get()
-        assertArrayEquals(ok, service.processCommandApdu(selectApp, null))
-        assertArrayEquals(ok, service.processCommandApdu(apdu("00A4000C02E103"), null))
-        val maxFileSize = service.read(0, 15).number(11)
-        assertArrayEquals(ok, service.processCommandApdu(selectNdefFile, null))
-        val length = service.read(0, 2).number(0)
+        val service = createService()
+        service.select(selectApp, selectCapabilityFile)
+        val maxFileSize = service.readData(0, 15).number(11)
+        service.select(selectNdefFile)
+        val length = service.readData(0, 2).number(0)
         assertTrue(length + 2 <= maxFileSize)
         // In pieces of at most MLe (59) bytes, as a reader asks for them.
-        val pieces = (2 until length + 2 step 59).map { service.read(it, 59) }
-        pieces.forEach { assertArrayEquals(ok, it.copyOfRange(it.size - 2, it.size)) }
-        val message = pieces.flatMap { it.dropLast(2) }.toByteArray()
+        val message = (2 until length + 2 step 59).flatMap { service.readData(it, 59).asList() }.toByteArray()
         val record = NdefMessage(message).records.single()
         assertEquals("de$longPayload", String(record.payload, 1, record.payload.size - 1, Charsets.UTF_8))
 
@@ -60,24 +74,23 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
         val activity = Robolectric.buildActivity(NfcShareActivity::class.java, intent).setup().get()
-        val status = activity.findViewById<TextView>(R.id.nfc_status)
-        assertEquals(app.getString(R.string.nfc_share_status_ready), status.text.toString())
-        assertEquals(payload, activity.findViewById<TextView>(R.id.nfc_payload).text.toString())
+        assertEquals(app.getString(R.string.nfc_share_status_ready), activity.textOf(R.id.nfc_status))
+        assertEquals(payload, activity.textOf(R.id.nfc_payload))
 
-        val service = Robolectric.buildService(NfcLaborAccessService::class.java).create().get()
-        service.processCommandApdu(selectApp, null)
-        service.processCommandApdu(selectNdefFile, null)
-        service.read(0, 2)
+        val service = createService()
+        service.select(selectApp, selectNdefFile)
+        service.readData(0, 2)
         service.onDeactivated(0)
         shadowOf(activity.mainLooper).idle()
-        assertEquals(app.getString(R.string.nfc_share_status_success), status.text.toString())
-        assertEquals(app.getString(R.string.nfc_share_transfer_count, 1), activity.findViewById<TextView>(R.id.nfc_transfer_count).text.toString())
+        assertEquals(app.getString(R.string.nfc_share_status_success), activity.textOf(R.id.nfc_status))
+        assertEquals(app.getString(R.string.nfc_share_transfer_count, 1), activity.textOf(R.id.nfc_transfer_count))
 
         activity.findViewById<Button>(R.id.nfc_continue_btn).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ChoserActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra(ChoserActivity.EXTRA_CLEAR_LAB_NUMBER, false))
-        val emptied = service.apply { processCommandApdu(selectApp, null); processCommandApdu(selectNdefFile, null) }.read(0, 60)
+        service.select(selectApp, selectNdefFile)
+        val emptied = service.readData(0, 60)
         assertTrue(String(emptied, Charsets.UTF_8).contains("Keine Daten"))
     }
 }
